Skin XML colors can only be opaque. The color reader takes the first three <integer> values as red, green and blue and ignores any others, so a skin cannot ask for a translucent text or overlay color. When a fourth integer is present, it should be used as the alpha channel. Colors given as three integers must keep working exactly as they do now.

Today parseColorProperty collects every <integer> descendant of the element. It parses the first three as red, green and blue and returns Color.rgb of them. Color.rgb always sets the alpha byte to 0xFF, so every color a skin defines comes out fully opaque. A skin author who writes a fourth integer hoping for transparency gets nothing, because item(3) is never read. The gap is in this method itself, and it is where skin colors are turned into ints, so this is the place to fix it.

I want the fourth value to be optional. Three-value colors are presumably what every existing skin file contains, and they must give the same int as before. So I check values.getLength() and take the alpha path only when there are more than three integers. In that case I parse item(3) the same way as the other channels and return Color.argb(alpha, r, g, b). Otherwise the existing Color.rgb return stays exactly as it is. I considered a separate method or an attribute on the element for alpha. The XML format is already "a list of integers", though, and a fourth list entry is the most natural extension for skin authors. It also needs no new entry point for callers.

Here are two worked examples. With 255, 128 and 0, the method returns 0xFFFF8000 both before and after. With 255, 128, 0 and 128, the current code ignores the last value and returns 0xFFFF8000. The new code returns 0x80FF8000, which is half transparent. Fewer than three integers still throws when item(0), item(1) or item(2) is dereferenced, because that code comes first and is unchanged. A null element still gives 0. Channel values outside 0–255 are not clamped today, and I keep it that way for alpha too, because Color.argb packs the ints the same way Color.rgb does. Malformed text in the fourth value makes Integer.parseInt throw, just as malformed text does in the first three. getElementsByTagName matches at any depth in document order. That means a nested fourth integer would also be taken as alpha, which matches how the first three are already found.

I also have to fix the comments this makes false. The in-method comment says only the first three integers are read, and the class header describes an RGB-only reader. Both are updated to mention the optional alpha. The existing example comment stays next to the opaque return, and I add a matching example beside the new return.

A test should pin down three things. Three integers must still give Color.rgb output with alpha 0xFF. Four integers must put the fourth value into the top byte, so 255, 128, 0, 128 gives 0x80FF8000. Two integers must still throw. The filter and setbg helpers are untouched, so the GetSkinResource call to SkinUtil.filter behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for skins. parseColorProperty reads an RGB color from an XML element's <integer>
- * children, and filter removes control characters from a string. The two setbg overloads build
+ * children, taking a fourth one as alpha when present, and filter removes control characters from
+ * a string. The two setbg overloads build
  * pressed/normal StateListDrawables from entries 0 and 2 of a resource-id array. mSkinType holds
  * one of the three SKIN_ constants and starts as SKIN_V_T9.
  */
@@ -33,7 +34,7 @@
         if (arrElement == null)
             return 0;
         // Matches descendants at any depth, in document order. The first three are read as red,
-        // green and blue, and fewer than three throws.
+        // green and blue, and fewer than three throws. An optional fourth one is read as alpha.
         NodeList values = arrElement.getElementsByTagName("integer");
 
         String r_strColor = values.item(0).getFirstChild().getNodeValue();
@@ -43,7 +44,14 @@
         int g_intValue = Integer.parseInt(g_strColor);
         int b_intValue = Integer.parseInt(b_strColor);
 
-        // For example, 255, 128 and 0 give opaque 0xFFFF8000.
+        if (values.getLength() > 3) {
+            String a_strColor = values.item(3).getFirstChild().getNodeValue();
+            int a_intValue = Integer.parseInt(a_strColor);
+            // For example, 255, 128, 0 and 128 give half transparent 0x80FF8000.
+            return Color.argb(a_intValue, r_intValue, g_intValue, b_intValue);
+        }
+
+        // Without a fourth value the color is opaque. For example, 255, 128 and 0 give 0xFFFF8000.
         return Color.rgb(r_intValue, g_intValue, b_intValue);
     }
 /**
